Pull-to-refresh cannot recover the product list once the first page came back empty or failed. A later refresh that does return products hands them to a list with no layout, so nothing appears. The "no data" panel stays on screen and tapping rows does nothing. The reverse case is also wrong: when a refresh finds the category empty, the old rows stay visible and can still be tapped or added to the cart. Refresh should fully rebuild the screen after a bad first load, and clear it when the category has become empty.

Today the screen's first load happens in initData, and that path does several one-time jobs besides fetching page 1. It sets a LinearLayoutManager on mRv, hides the mWait spinner, builds the item-click listener and stores it in itemClickListener, and shows mNoData when the list is empty or the request fails. The pull-to-refresh listener does none of this. It posts the same page-1 request and, when bean.getCount() is positive, builds a fresh AllProductAdapter and sets it. It then attaches whatever itemClickListener happens to hold. Its own comment admits that this is null if the first page never reached the adapter.

So after an empty or failed first load, the state is this: no layout manager, no_data visible, no listener, and allProductAdapter null. If a refresh then succeeds, the adapter goes onto a RecyclerView that has no layout manager. That RecyclerView skips layout entirely, so the rows never show. The no_data panel is never hidden, and taps go nowhere because the listener is null. Refresh is the only way back on this screen, because load-more returns early while allProductAdapter is null. So the user is stuck until the fragment is recreated.

The second weakness sits in the same refresh callback. A count of 0 "keeps the existing list and adapter on screen". If the category has been emptied on the server, the old products keep being offered, and add-to-cart is posted for them. The screen should treat an empty refresh the way initData treats an empty first page.

One way to fix the first problem is to copy initData's setup into the refresh runnable: set the layout manager, hide the spinner and no_data, and build the listener. But the listener is a large anonymous class nested inside initData's callback. Duplicating it, or pulling it out and re-indenting it, is a lot of churn for no gain. The simpler rule is that as long as no first page has reached the adapter, a refresh is really a retry of the first load. So when allProductAdapter is null, the refresh listener calls initData and returns. initData then does the whole setup, or shows no_data again on failure or emptiness. When an adapter exists, initData has already run to success, so the layout manager is in place and itemClickListener is non-null. The swap-adapter path stays valid, and I reword its comment about the null handler to match.

initData must now also hide mNoData when a page arrives, since a retry can start with the panel visible. I add that next to the existing mWait hide. On the very first call the panel is still hidden anyway, so nothing changes there. Calling setLayoutManager again on a retry is harmless, because the retry only happens while no adapter exists.

For the empty refresh, I add an else branch that runs on the UI thread. It remembers the old list size, clears the shared list and calls notifyItemRangeRemoved(0, oldSize) on the current adapter. Then it shows mNoData. Clearing in place, rather than replacing the field, matters. The adapter and load-more both work on the same list object, as the addAll followed by notifyItemRangeInserted shows. The click listener also reads the field list at click time, so after clearing, no stale position can be tapped. In the success branch I also hide mNoData, so a refresh that finds products again after an emptied one takes the panel away. That branch already replaces the adapter with one built on the new list.

There is a follow-on effect on load-more. After an emptied refresh the adapter is non-null, so the existing guard would let load-more through. It would then call setEnableRefresh(false) and ask for page 2 of an empty category. That would switch off the only way back. I widen the guard so load-more also does nothing while the list is empty, and update its comment. list cannot be null there, because an adapter only exists after list was assigned a non-empty page.

I leave refresh's onFailure as it is. A network failure with rows on screen should not wipe them, and before the first page it now goes through initData's onFailure, which already shows no_data. currentPage also stays as it is. Load-more turns refresh off on its first real run, and a refresh before that always sees currentPage at 1, so initData's request on a retry asks for page 1, as refresh does.

Comments that would become false need mending. The class header says refresh only asks for page 1 and swaps adapters. The list field says only initData and refresh replace it and load-more appends. initData's javadoc says it runs once and is the only path that shows no_data. I reword each one to describe the retry and clearing behaviour.

Take a first page that comes back with an empty list. initData hides the spinner and shows no_data, and allProductAdapter stays null. Suppose the next pull returns a count of 3. Under the present lines, the refresh runnable sets a three-row adapter on a RecyclerView with no layout manager and attaches a null listener. The screen still shows only no_data. Under the new lines, the refresh sees the null adapter and calls initData instead. That sets the layout manager, hides the spinner and no_data, shows the three rows and installs the click listener.

Now take a page 1 of 10 rows where a refresh returns count 0. Today the ten rows stay and can still be opened or added to the cart. With the change, the list is cleared, ten removals are notified starting at position 0, and no_data appears. A load-more after that returns at once, so pull-to-refresh stays enabled.

One edge case is a quick double pull before the first page arrives. It can run initData twice, and whichever response lands last sets the adapter and listener. Both are built the same way, so the result is consistent. A test should pin down four cases. An empty first page followed by a non-empty refresh shows rows, hides no_data and makes taps work. A non-empty screen followed by an empty refresh clears the rows and shows no_data. Load-more on an emptied list leaves refresh enabled. A normal refresh with data still just swaps in the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products as a paged list and keeps a cart-count badge on a floating button.
  * onActivityCreated installs the refresh and load-more listeners and then calls initData, which
- * loads page 1. Pull-to-refresh asks for page 1 again and swaps in a new adapter, while load-more
+ * loads page 1. Pull-to-refresh asks for page 1 again and swaps in a new adapter, clears the rows
+ * when page 1 comes back empty, and reruns the first load while no page has been shown yet; load-more
  * asks for the next page and appends to the shared list. Item clicks either open the product
  * details or post an add-to-cart request. Each resume, and each time the pager makes the page
  * visible, refetches the cart to reset the badge and the persisted "size" count. OkHttp callbacks
@@ -84,8 +85,9 @@
     private String sortName = "totalDemand";
     private String sortorder = "desc";
     /**
-     * Shared backing list. initData and refresh replace it, load-more appends into it, and the
-     * item-click handler reads clicked positions from whichever list is current.
+     * Shared backing list. initData and refresh replace it, an empty refresh clears it in place,
+     * load-more appends into it, and the item-click handler reads clicked positions from whichever
+     * list is current.
      */
     private List<ALLProductBean.ListBean> list;
     /**
@@ -183,6 +185,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the refresh animation after 1000 ms, whatever happens to the request.
                 refreshlayout.finishRefresh(1000);
+                // While no first page has reached the adapter, the layout manager, no_data and the
+                // item-click handling have never been set up, so the refresh is a retry of the
+                // first load and goes through initData, which does all of that.
+                if (allProductAdapter == null) {
+                    initData();
+                    return;
+                }
                 FormBody formBody = new FormBody.Builder()
                         .add(pStart, String.valueOf(1))
                         .add(pCount, "10")
@@ -209,7 +218,6 @@
                             TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
                             String data = tbdBean.getMsg();
                             final ALLProductBean bean = gson.fromJson(data, ALLProductBean.class);
-                            // A count of 0 keeps the existing list and adapter on screen.
                             if (bean.getCount() > 0) {
                                 HttpUtil.runOnUiThread(EachtimeFragment.this, new Runnable() {
                                     @Override
@@ -222,10 +230,25 @@
                                         allProductAdapter = new AllProductAdapter(list, getActivity());
 
                                         mRv.setAdapter(allProductAdapter);
-
-                                        // Reuses the handler stored by initData; it is null if the
-                                        // first page never reached the adapter.
+                                        // An earlier empty refresh may have left no_data showing.
+                                        mNoData.setVisibility(View.GONE);
+
+                                        // Reuses the handler stored by initData, which has always
+                                        // succeeded once an adapter exists.
                                         allProductAdapter.setOnItemClickListener(itemClickListener);
+                                    }
+                                });
+                            } else {
+                                // A count of 0 means the category has nothing to show any more,
+                                // so the old rows go and no_data takes their place. The list is
+                                // cleared in place because the adapter holds the same list.
+                                HttpUtil.runOnUiThread(EachtimeFragment.this, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int oldSize = list.size();
+                                        list.clear();
+                                        allProductAdapter.notifyItemRangeRemoved(0, oldSize);
+                                        mNoData.setVisibility(View.VISIBLE);
                                     }
                                 });
                             }
@@ -240,8 +263,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Ends the load-more animation after 500 ms, independent of the request below.
                 refreshlayout.finishLoadmore(500);
-                // Until the first page is shown there is nothing to add to.
-                if (allProductAdapter == null) {
+                // Until the first page is shown, or after a refresh emptied the list, there is
+                // nothing to add to, and refresh must stay enabled as the way back.
+                if (allProductAdapter == null || list.isEmpty()) {
                     return;
                 }
                 // From the first real load-more on, pull-to-refresh and nested scrolling are
@@ -312,9 +336,10 @@
     }
 
     /**
-     * Loads the first page once the activity exists. Only this path sets the layout manager, hides
-     * the spinner, creates the item-click handling (refresh reuses it), and shows no_data on an
-     * empty first page.
+     * Loads the first page once the activity exists, and again from pull-to-refresh for as long as
+     * no first page has reached the adapter. Only this path sets the layout manager, hides the
+     * spinner and creates the item-click handling (refresh reuses it). It shows no_data on an empty
+     * or failed first page and hides it again when a first page arrives.
      */
     private void initData() {
         // On the first call currentPage is 1, so this requests the same page that refresh does.
@@ -363,6 +388,8 @@
                                 // on it already being in place.
                                 mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 mWait.setVisibility(View.GONE);
+                                // A retry from refresh can start with no_data still showing.
+                                mNoData.setVisibility(View.GONE);
 
                                 mRv.setAdapter(allProductAdapter);
                                 allProductAdapter.setOnItemClickListener(itemClickListener = new OnItemClickListener() {
